The shadowed portal page always answers Main's scripts on the very next turn of the main looper. Tests therefore cannot play a page that is slow to respond because it is busy, still loading or stalled, and cannot check what Main does while it waits. That includes asking again, giving up, or acting on stale answers.

Tests should be able to hold the page, see how many scripts are waiting, and then let it continue. When it continues, the waiting scripts run in the order Main sent them, against the window as it is at that moment. A page that is never held must behave exactly as it does today.

Today `evaluateJavascript` calls `answer(script)` at once. It then posts the result through a `Handler` on the main looper, so Main's callback fires on the next tick or idle. `answer` does two jobs. It works out the reply from the `window` JSON. It also has side effects: event and successful call scripts are appended to `received`, a `=null` script removes a global, and a read with splice removes the global it hands over. All of this happens at the moment Main asks. A test can delay the callback only by not running the looper, but that freezes every other thing Main has posted as well. It also leaves the script already run against `window` as it was when Main asked.

What is missing is a page that has not yet got to Main's scripts. A real WebView that is busy runs each script only when it gets there. The script sees the page state of that moment, and the callback comes after. To test Main's waiting behaviour, a test needs four things: to stop the page, to see that scripts are queued, to change `window` while they wait, and then to let them run in order.

I add two fields, a `held` list of pending work and a `holding` flag. I add three package-private methods for tests. `hold()` sets the flag. `release()` clears it, runs every waiting script in order, and returns how many there were. `waiting()` reports the current count. The short names follow the file's own style, like `got`, `of` and `screen`. Nothing existing is renamed. `Page.of`, `getWebViewClient` and `received` keep working for the code that already uses them.

The main choice is what exactly is held. One option is to compute the answer at once and hold only the posted callback. That is simpler, but it would record events and calls in `received` before the page had "run" them. It would also freeze the answer to the `window` of ask time, which a busy page does not do. So I hold the whole evaluation. The current body of `evaluateJavascript` moves into a private `deliver(script, callback)`. `evaluateJavascript` either queues a lambda that calls `deliver`, or calls it straight away when not holding. `release` runs the queued lambdas. Each one computes its answer against the `window` of that moment and posts its callback as before. The handler keeps FIFO order, so Main receives the answers in the order it asked, on the next tick or idle, as the header comment already promises.

Take as an example Main reading `window.konturOpenJob || null`. Under the present lines, with `konturOpenJob` unset, the reply `"null"` is posted at once and delivered on the next idle. Under the new lines with the page held, nothing is posted and `waiting()` returns 1. Suppose the test then sets `window.konturOpenJob` to an object and calls `release()`. The call returns 1, and after idling Main receives that object's JSON text instead of `"null"`. Without `hold()`, the same read behaves exactly as today. The `holding` check is false, so `deliver` runs at once with the same answer and the same post.

A second example is an event script. Say Main sends `window.dispatchEvent(new CustomEvent('kontur-dictation',{detail:…}))` while the page is held. `received` stays unchanged and `got` cannot find it until `release()` runs it. After that the entry appears in its usual "name detail" form. This lets a test show that Main does not treat a dispatch as done before the page has taken it.

There are a few edge cases. `release` copies the queue and clears it before running anything. That way, a script evaluated during the run is not mixed into the batch; callbacks that scripts post do not run until the looper runs. Since `holding` is already false by then, such a script answers normally. Calling `release` while nothing is held simply returns 0. A null callback is still allowed; the script runs and nothing is posted. An unknown script now throws its `AssertionError` from `release` rather than from Main's call. The test still fails, only at the release point, and I note this in the `hold` comment. Calling `hold` twice is harmless. Nothing limits how many scripts can wait.

The file header comment describes when answers reach Main. I extend it with a sentence about holding, so it stays true. The comment above the `Handler` post stays with the code it explains, which moves into `deliver`. The class Javadoc gains a sentence as well, since it says the page answers "later on the main looper". That remains true but is now conditional.

Tests of this should pin down several things. A held page delivers nothing however often the looper idles. `waiting()` counts every script Main sent. `release()` returns that count and empties the queue. Answers come in ask order, and they reflect `window` changes made while held. A splice read that was held takes the queue that exists at release time, not the one that existed at ask time.

@@ -4,7 +4,9 @@
  * for the signature element and loaded body. Scripts are matched against event, call, clear,
  * element-check and read forms in that order, and an unknown script fails the test. Answers reach
  * Main's callback only when the main looper runs, so tests tick or idle after changing window.
- * Events and successful calls Main sends are appended to received.
+ * Events and successful calls Main sends are appended to received. A test may hold the page, as a
+ * busy page would be, so Main's scripts wait unrun; release then runs them in the order sent,
+ * against window as it is at that moment, and posts their answers as usual.
  */
 package ru.brirolor.electrician.pilot;
 
@@ -27,6 +29,7 @@
 /**
  * The portal page: answers Main's scripts from the globals a test sets in window (ink and content
  * stand for its elements), later on the main looper as a WebView does, and records what Main sends.
+ * While held it keeps Main's scripts waiting until the test releases them.
  */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
@@ -38,6 +41,9 @@
   private static final Pattern READ = Pattern.compile("(JSON.stringify\\()?window\\.(\\w+)(\\?\\.splice\\(0\\))?\\s*\\|\\|\\s*(null|\\[\\])\\)?"), CALL = Pattern.compile("window\\.(\\w+) \\? window\\.\\w+\\((.*)\\) : false"), EVENT = Pattern.compile("window.dispatchEvent\\(new CustomEvent\\('([\\w-]+)',\\{detail:(.*)\\}\\)\\)");
   final JSONObject window = new JSONObject();
   final List<String> received = new ArrayList<>();
+  /** Scripts Main sent while the page was held, each with its callback, in the order sent. */
+  private final List<Runnable> held = new ArrayList<>();
+  private boolean holding;
 
   /**
    * Searches the list's joined text, so a match may include parts of more than one entry.
@@ -54,8 +60,32 @@
    * The startup screen's first child is its message text.
    */
   String screen() { return ((TextView) startup().getChildAt(0)).getText().toString(); }
+  /**
+   * Keeps scripts Main sends from now on unrun, as a busy page does: nothing is answered or
+   * recorded for them until release. An unknown script then fails the test at release.
+   */
+  void hold() { holding = true; }
+  /**
+   * Stops holding and runs the waiting scripts in the order Main sent them, against window as it
+   * is now; their answers reach Main on the next tick or idle. Returns how many were waiting.
+   */
+  int release() {
+    holding = false;
+    List<Runnable> due = new ArrayList<>(held);
+    held.clear();
+    for (Runnable script : due) script.run();
+    return due.size();
+  }
+  /** How many of Main's scripts are waiting on the held page. */
+  int waiting() { return held.size(); }
 
   @Implementation @Override protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+    // While held the script waits with its callback and is answered only when released.
+    if (holding) { held.add(() -> deliver(script, callback)); return; }
+    deliver(script, callback);
+  }
+
+  private void deliver(String script, ValueCallback<String> callback) {
     String result = answer(script);
     // Posted rather than called inline, so Main sees the answer only after the looper runs, as
     // with a real WebView.
